OptionChip takes a subtitle and an enabled flag, but neither has any effect. The subtitle never appears, and a chip passed false for enabled still accepts taps and looks like any other. A screen therefore cannot show an option as unavailable or add a short second line to it.

Make the chip honour both: show the subtitle under the label when there is one, and make a disabled chip ignore taps and look faded. It must redraw when either value changes. The four chips on the options screen must keep looking and behaving as they do today.

OptionChip has two parameters that promise something and deliver nothing. Its own comment says that subtitle and enabled are not used while drawing, and the body bears that out. The modifier that makes the column selectable is given a literal true where an enabled flag belongs, and no text call ever receives subtitle. After drawing, the function even overwrites both: restartSubtitle becomes null and enabled becomes true, and those values go into the OptionChipRecompose object.

The four calls on the options screen show how misleading this is. Each passes null and false for the two parameters, yet the chips are live. Whoever reads such a call would conclude that the chip is disabled. Once the flag is honoured that conclusion becomes correct, so these calls have to pass true in the same change, or every chip on the screen goes dead. That is the one place where the feature could do visible harm.

The drawing is only half of the work. The change mask ORs in 14155776 unconditionally, which is 1572864 plus 12582912, the slots of subtitle and enabled. With those bits always filled, the function regards both parameters as unchanged forever. If I only passed enabled to the selectable modifier, a chip would pick up a new value when something else happened to change, and would otherwise stay stale.

Take a chip whose other arguments are all unchanged while enabled goes from true to false, with changed at 0. Under the present lines the masked value comes to 38347922, so the body is skipped whenever y() returns true. Under the new lines enabled contributes 8388608 in place of 4194304. The masked value is then 34153618, which differs from 38347922, and the chip redraws. The same reasoning covers subtitle, with 1048576 for changed and 524288 for unchanged.

So both parameters get an ordinary comparison, f for the string and g for the boolean, matching how label and selected are compared. The skip test itself needs no new constants, because 38347923 already includes the unchanged bits of both slots. I also fold dirtyAll back into dirty, since the separate variable only existed to carry the fixed mask, and each parameter then reads the same way.

For the tap handling, passing enabled in the place of the literal true is the smallest step. I could instead drop onToggle when the chip is disabled, or wrap it in a callback that does nothing. Either would leave the element claiming to be operable while ignoring the user. The selectable call already has a position for this flag, and it probably also reports the disabled state to accessibility services, which a silent callback cannot do.

A disabled chip should also look disabled. I derive one contentColor: tint itself when enabled, and r1.d0_2.b(0.38f, tint) otherwise, which probably yields the same colour at a lower opacity. The icon and the subtitle use it directly. Because the enabled case is exactly tint, the icon of a live chip gets the same colour value as before. How strong 0.38 looks against the real themes still has to be checked by eye.

The icon call needs care with its flags. At present it forwards tint's bits through dirtyAll & 7168. If I kept that while passing contentColor, a flip of enabled with a constant tint would tell the icon that its colour is unchanged, and it could stay in the old colour. Leaving that slot at 0 makes the icon call do its own comparison. The cost is one extra comparison per drawn chip, which is nothing next to a wrong colour.

The same call also borrows subtitle's bits through shifted & 112 for its second argument, which is always null. That worked only because the fixed mask turned those bits into a constant 48. Now that subtitle is really compared, the borrowed bits would describe a value the icon never receives. Writing 48 directly states what is meant: a constant argument that needs no comparison.

The label is less simple than the icon. Today it leaves its colour to the text call's default by way of 65534, and a live chip must keep that default. A disabled one needs an explicit colour, so its mask is 65530. Switching the mask inside one call is risky: on the way back to the default, the text may treat its colour as constant, skip, and remain faded. I therefore give the two forms separate groups with separate keys, so flipping enabled replaces the label instead of reusing it.

The subtitle goes below the label in the same column. Only null means that there is no subtitle; an empty string is still handed to the text call, since deciding that emptiness means absence belongs to whoever builds the string. The null and non-null cases use different keys as well, so a subtitle that comes or goes does not disturb a neighbouring group. The arguments probably hold it to a single line and shorten what does not fit, which suits a narrow chip.

The restart object has to store what the caller passed. As it stands, a chip drawn with the subtitle "Off" and enabled false is stored with null and true. OptionChipRecompose passes its stored values straight back into OptionChip, so a restart would bring the chip back live and without its second line. With restartSubtitle and the reassignment gone, "Off" and false go in and come out again. On the skipped path nothing needs saving separately any more, because the parameters are never overwritten.

On the screen side, null and true are constants, so comparing them on each pass would be waste. Adding 14155776 to the flags keeps them out of the comparison: 24576 becomes 14180352 for the first two chips, and 24624 becomes 14180400 for the third and fourth, whose selected value is constant as well. With subtitle null, enabled true and contentColor equal to tint, the four chips receive the same icon colour, the same default label colour and no extra line.

Tests should pin the behaviour at the chip. A disabled chip must not call onToggle when tapped, and an enabled one must call it with the new state. Changing only enabled, in both directions, must update the taps, the icon and the label, since the way back is where a stale colour would hide. A subtitle should appear, change and vanish when only that argument changes, and both values should survive a restart. One check on the options screen should confirm that all four chips still respond.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Draws a toggleable column of an icon above a label. onToggle is called with the new state,
-     * and subtitle and enabled are not used while drawing.
+     * Draws a toggleable column of an icon above a label, with subtitle as a further line below
+     * them when it is not null. onToggle is called with the new state. A chip that is not enabled
+     * ignores taps and is drawn faded.
      */
     public static final void OptionChip(androidx.compose.ui.h_2 modifier, boolean selected, w1.b_2 icon, long tint, float iconSize, String label, String subtitle, boolean enabled, Function1 onToggle, y0.l_2 composer, int changed) {
         y0.m_2 composerImpl = (y0.m_2) composer;
@@ -295,23 +296,27 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.c(iconSize) ? 16384 : 8192;
         }
-        // Only label is compared among the later parameters. subtitle and enabled are never
-        // compared, and a fixed mask fills their bits instead.
-        int dirtyAll = ((196608 & changed) == 0 ? dirty | (composerImpl.f(label) ? 131072 : 65536) : dirty) | 14155776;
+        if ((196608 & changed) == 0) {
+            dirty |= composerImpl.f(label) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.f(subtitle) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= composerImpl.g(enabled) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
-            dirtyAll |= composerImpl.h(onToggle) ? 67108864 : 33554432;
-        }
-        String restartSubtitle;
-        // When everything reports unchanged and y() returns true, the caller's subtitle is kept
-        // for the restart object. Otherwise the drawing branch replaces it.
-        if ((38347923 & dirtyAll) == 38347922 && composerImpl.y()) {
+            dirty |= composerImpl.h(onToggle) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the unchanged flags of all nine parameters, so the body is
+        // skipped only when none of them changed and y() returns true.
+        if ((38347923 & dirty) == 38347922 && composerImpl.y()) {
             composerImpl.N();
-            restartSubtitle = subtitle;
         } else {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
             // The chip's own width fill, clip and selectable handling come first, and the caller's
             // modifier is chained after them with e.
-            androidx.compose.ui.h_2 chipModifier = androidx.compose.foundation.selection.h_2.b(o1.f_2.a(androidx.compose.foundation.layout.l0_2.e(companion, 1.0f), ta_2.a(x0.q_2.b, composerImpl)), selected, true, onToggle, 4).e(modifier);
+            androidx.compose.ui.h_2 chipModifier = androidx.compose.foundation.selection.h_2.b(o1.f_2.a(androidx.compose.foundation.layout.l0_2.e(companion, 1.0f), ta_2.a(x0.q_2.b, composerImpl)), selected, enabled, onToggle, 4).e(modifier);
             k1.e_2.a_2 centerHorizontally = k1.c_2.a_2.n;
             b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.c, centerHorizontally, composerImpl, 48);
             int columnHash = composerImpl.P;
@@ -333,25 +338,45 @@
             }
             v4_2.b(columnModifier, i2.h_2.a_2.d_4, composerImpl);
             androidx.compose.ui.h_2 iconModifier = androidx.compose.foundation.layout.l0_2.o(companion, iconSize);
-            int shifted = dirtyAll >> 15;
-            // The masks move the chip's bits into the icon call's slots. The icon bits at 256 move
-            // down by 6 to 4. Bits from the subtitle slot move from >> 15 into slot 1, for example
-            // 524288 becomes 16. The tint bits at 7168 stay in place.
-            j5_2.a(icon, null, iconModifier, tint, composerImpl, ((dirtyAll >> 6) & 14) | (shifted & 112) | (dirtyAll & 7168), 0);
+            // A chip that is not enabled draws its icon and texts in a faded form of its tint.
+            long contentColor = enabled ? tint : r1.d0_2.b(0.38f, tint);
+            // The icon bits at 256 move down by 6 to 4, and 48 marks the constant null
+            // description. The color slot stays 0: contentColor can change through enabled while
+            // tint does not, so the icon call has to compare it itself.
+            j5_2.a(icon, null, iconModifier, contentColor, composerImpl, ((dirty >> 6) & 14) | 48, 0);
             b0.o1_2.a(androidx.compose.foundation.layout.l0_2.f(companion, 4), composerImpl);
-            // shifted & 14 passes label's bits to the text call: 131072 >> 15 gives 4, which marks
+            // The shift passes label's bits to the text call: 131072 >> 15 gives 4, which marks
             // label as changed.
-            ie.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.c(composerImpl).l, composerImpl, shifted & 14, 0, 65534);
+            int labelChanged = (dirty >> 15) & 14;
+            s2.t0_2 labelStyle = p5_2.c(composerImpl).l;
+            // An enabled label keeps the text call's default color, and a disabled one gets the
+            // faded color. Each form has its own group key, so flipping enabled never reuses a
+            // label drawn in the other color.
+            if (enabled) {
+                composerImpl.T(1666701312);
+                ie.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, labelChanged, 0, 65534);
+                composerImpl.q(false);
+            } else {
+                composerImpl.T(1666789570);
+                ie.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, labelChanged, 0, 65530);
+                composerImpl.q(false);
+            }
+            // Only null means that there is no subtitle. The two cases use distinct keys, so a
+            // subtitle can come and go without reusing the other group.
+            if (subtitle == null) {
+                composerImpl.T(1666882944);
+            } else {
+                composerImpl.T(1666882945);
+                ie.b(subtitle, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, p5_2.c(composerImpl).n, composerImpl, (dirty >> 18) & 14, 3120, 55290);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
-            // Defaults for the parameters this chip does not use
-            restartSubtitle = null;
-            enabled = true;
         }
         q2_2 scope = composerImpl.s();
         if (scope != null) {
-            // subtitle and enabled are stored as they stand after the branch above, so a drawn
-            // chip stores null and true in them.
-            scope.d = new OptionChipRecompose(modifier, selected, icon, tint, iconSize, label, restartSubtitle, enabled, onToggle, changed);
+            // subtitle and enabled are stored as the caller passed them, so a restart draws the
+            // same chip again.
+            scope.d = new OptionChipRecompose(modifier, selected, icon, tint, iconSize, label, subtitle, enabled, onToggle, changed);
         }
     }
 
@@ -436,9 +461,9 @@
                 firstAction = new OptionToggleAction(viewModel, 0);
                 composerImpl.e0(firstAction);
             }
-            // 24576 fills iconSize's slot, the same bits OptionChip tests with 24576, so the
-            // constant size 28 is never compared.
-            OptionChip(firstModifier, firstOn, firstIcon, firstTint, iconSize, firstLabel, null, false, (Function1) firstAction, composerImpl, 24576);
+            // 14180352 is 24576 + 14155776. 24576 fills iconSize's slot and 14155776 fills the
+            // slots of subtitle and enabled, so the constants 28, null and true are never compared.
+            OptionChip(firstModifier, firstOn, firstIcon, firstTint, iconSize, firstLabel, null, true, (Function1) firstAction, composerImpl, 14180352);
             u2_2.b(null, 0.0f, 0L, composerImpl, 0, 7);
             androidx.compose.ui.h_2 secondModifier = b0.m1_2.a(companion, 0.25f);
             String secondLabel = be.c_2.y((ld.i0_2) AppStrings.secondOptionLabel.getValue(), composerImpl);
@@ -449,7 +474,7 @@
                 secondAction = new OptionToggleAction(viewModel, 1);
                 composerImpl.e0(secondAction);
             }
-            OptionChip(secondModifier, secondOn, secondIcon, secondTint, iconSize, secondLabel, null, false, (Function1) secondAction, composerImpl, 24576);
+            OptionChip(secondModifier, secondOn, secondIcon, secondTint, iconSize, secondLabel, null, true, (Function1) secondAction, composerImpl, 14180352);
             u2_2.b(null, 0.0f, 0L, composerImpl, 0, 7);
             androidx.compose.ui.h_2 thirdModifier = b0.m1_2.a(companion, 0.25f);
             String thirdLabel = be.c_2.y((ld.i0_2) AppStrings.thirdOptionLabel.getValue(), composerImpl);
@@ -460,9 +485,9 @@
                 thirdAction = new OptionToggleAction(viewModel, 2);
                 composerImpl.e0(thirdAction);
             }
-            // 24624 is 24576 + 48, and 48 is the selected slot OptionChip tests, so the constant
-            // true is not compared either.
-            OptionChip(thirdModifier, true, thirdIcon, thirdTint, iconSize, thirdLabel, null, false, (Function1) thirdAction, composerImpl, 24624);
+            // 14180400 is 14180352 + 48, and 48 is the selected slot OptionChip tests, so the
+            // constant true for selected is not compared either.
+            OptionChip(thirdModifier, true, thirdIcon, thirdTint, iconSize, thirdLabel, null, true, (Function1) thirdAction, composerImpl, 14180400);
             u2_2.b(null, 0.0f, 0L, composerImpl, 0, 7);
             androidx.compose.ui.h_2 fourthModifier = b0.m1_2.a(companion, 0.25f);
             String fourthLabel = be.c_2.y((ld.i0_2) AppStrings.fourthOptionLabel.getValue(), composerImpl);
@@ -473,7 +498,7 @@
                 fourthAction = new OptionToggleAction(viewModel, 3);
                 composerImpl.e0(fourthAction);
             }
-            OptionChip(fourthModifier, true, fourthIcon, fourthTint, iconSize, fourthLabel, null, false, (Function1) fourthAction, composerImpl, 24624);
+            OptionChip(fourthModifier, true, fourthIcon, fourthTint, iconSize, fourthLabel, null, true, (Function1) fourthAction, composerImpl, 14180400);
             composerImpl.q(true);
             // The card comes from the details event's content. With no event, or null content, no
             // panel is shown.
